The default for taking the unit-of-measure type from field 33 is written twice: once as the field's initial value and once as the string default in the settings descriptors. Other code cannot read it without hard-coding false. There should be one public default that both places use and callers can reference.

Right now the Boolean field starts as the literal `false`, and the descriptor built in prepareDescriptions records `"false"` as its default. The comment above the field already warns that a change to one has to be made in both. Nothing enforces that. If someone changes only one, the value a fresh object starts with and the value advertised through `defaultValueFields` quietly disagree. Code elsewhere that wants to reset the option has no way to name the default except by hard-coding it again.

I want a single public static Boolean default that both places derive from. The field initialiser takes it directly. The descriptor takes `String.valueOf` of it, so the string form can never drift from the real value. Parsing the descriptor's string back into the field would also give one source, but the field would then depend on map contents and string parsing. A typed constant is simpler and lets callers use it without touching the map.

Initialisation order matters here. `Boolean.FALSE` is not a compile-time constant, so the new static must be declared textually before `defaultValueFields`, whose initialiser calls prepareDescriptions. Otherwise the descriptor would see null and record `"null"`. I place the constant just above the field, which is above the map, so the order is correct. The field's comment about keeping two values in step becomes false, so I rewrite it.

Worked values: today a new object reports `getUseMultiplicityQuantityForMeasure()` as false, and the descriptor for "useMultiplicityQuantityForMeasure" has default `"false"`. Afterwards both are the same: the field holds `Boolean.FALSE`, which equals the autoboxed false, and `String.valueOf(Boolean.FALSE)` is `"false"`. Equality and hashing of default objects therefore do not change, and the map callers receive is unchanged. A test should pin that the descriptor default equals `String.valueOf` of the constant, and that a freshly constructed object's getter equals the constant.

@@ -19,11 +19,17 @@
 
 
     /**
-     * Starts as false, the same value the descriptor map records as the string "false" for this
-     * key, so a change to one has to be made in both.
+     * Значение по умолчанию для признака получения типа единицы измерения из поля 33.
+     * Must stay declared before defaultValueFields, whose initialiser reads it.
+     */
+    public final static Boolean DEFAULT_USE_MULTIPLICITY_QUANTITY_FOR_MEASURE = Boolean.FALSE;
+
+    /**
+     * Starts as DEFAULT_USE_MULTIPLICITY_QUANTITY_FOR_MEASURE; the descriptor map writes the same
+     * constant as a string for this key, so the two cannot drift apart.
      */
     @ApiModelProperty(value = "Получать тип единицы измерения из поля 33")
-    private Boolean useMultiplicityQuantityForMeasure = false;
+    private Boolean useMultiplicityQuantityForMeasure = DEFAULT_USE_MULTIPLICITY_QUANTITY_FOR_MEASURE;
 
     /**
      * Карта хранения описаний полей объекта
@@ -71,7 +77,7 @@
 
 
         objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
+        objectDefaultValueField.setDefaultValue(String.valueOf(DEFAULT_USE_MULTIPLICITY_QUANTITY_FOR_MEASURE));
         objectDefaultValueField.setDescription("Получать тип единицы измерения из поля 33");
         objectDefaultValueField.setType("Boolean");
         objectDefaultValueField.setPrimitiveType(true);
